The near-expiry blink on cooldown rows runs at one fixed speed for the whole last 100 ticks, so it does not show how close a cooldown is to ending. It also keys the wave off the absolute clock, so a row entering the blink window can drop straight from full to minimum alpha in one frame. The blink should start smoothly from full alpha and pulse faster as the remaining time shrinks. The speed-up must never make the wave jump. Callers should keep the same signature, threshold and alpha range as today.

Today getBlinkAlpha returns baseAlpha unless blinking is enabled and the row has between 1 and 100 ticks left. Inside that window it takes Math.sin(System.currentTimeMillis() * 0.008), maps it to a factor between 0 and 1, and returns minAlpha + (baseAlpha - minAlpha) * (1 - factor). The rate is 0.008 radians per millisecond, so a full pulse takes about 2π / 0.008 ≈ 785 ms. That holds whether the row has 100 ticks left or 1.

That leaves two weaknesses. The first is that the blink carries no sense of urgency: a row about to expire pulses exactly like a row five seconds from expiring. The second is that the phase comes from wall-clock time, so the alpha at the moment a row enters the window is arbitrary. Take baseAlpha 200 and the floor of 60 that the HUD passes. If the sine happens to be near +1 when the row drops from 101 to 100 ticks, factor is about 1 and the alpha goes from 200 to about 60 in a single frame. The row visibly pops before it starts pulsing.

The obvious fix is to scale the 0.008 by something derived from remainingTicks. That does not work with the current formula. Multiplying a large millisecond timestamp by a rate that changes every tick would jump the phase by a huge amount each time the rate steps, so the wave would stutter at 20 Hz. The phase has to be accumulated instead: each call adds elapsed milliseconds times the current rate. With that, a change in speed only changes the slope and never causes a jump.

Accumulating a phase needs state that survives between frames, per row key. The host maps lastEntries and entryAnim belong to Cooldowns, and I do not want this change to reach into that class. So the animator gets its own static map from row key to a small BlinkState, which holds the phase and the last timestamp. There is probably only one Cooldowns HUD, so one shared map is enough. If two hosts ever showed the same key at once, they would share a phase. That is harmless visually, but it should be kept in mind. I could instead drive the phase from remainingTicks alone, which would need no state. But remainingTicks only changes once per tick, so the alpha would hold still for 50 ms and then jump. That is worse than the stateful version.

A new BlinkState starts its phase at -π/2. At that phase the sine is -1, factor is 0, and the formula returns exactly baseAlpha. So every blink begins at full alpha and dips smoothly from there, which removes the entry pop. After each step the phase is reduced modulo 2π so it does not grow without bound. Java's remainder keeps the sign, so the first call still sees -π/2 even though zero milliseconds have elapsed. Elapsed time is clamped to be non-negative in case the clock steps backwards. I leave large gaps unclamped: the sine is periodic, so a row that was not drawn for a while simply resumes at some valid point on the wave.

The speed curve is a linear ramp across the window. Urgency is 1 - remaining/100, clamped to [0, 1], and the rate is 0.008 × (1 + 2 × urgency), giving up to three times the base speed. At 100 ticks left that is 0.008, the same as today. At 50 ticks it is 0.016, a pulse of about 393 ms. At 1 tick it is 0.008 × 2.98 ≈ 0.0238, about 264 ms per pulse. I put the window, the base rate and the maximum speed-up in named constants so the guard and the curve share one number. The method takes the remaining ticks as a double, which accepts whatever integral type remainingTicks() returns.

State has to be released in the right places. When blinking is turned off, or the row is outside the window (more than 100 ticks, or zero or fewer), getBlinkAlpha removes that key's state before returning baseAlpha. A cooldown that is reapplied and later re-enters the window then starts at full alpha again instead of mid-wave. animateRows already decides when a key is forgotten for good, once it is absent and fully faded. At that point it now also removes the key from the blink map, so the map cannot outgrow the tracked rows.

Caller-visible behaviour stays the same where it matters. The signature of getBlinkAlpha is unchanged. It still returns baseAlpha when disabled or outside the 1 to 100 tick range, and the result still lies between minAlpha and baseAlpha through the same clamp255 expression. So the alpha computed in Cooldowns from uiText and r.anim() with a floor of 60 is handled as before. The worked example in the existing comment (200, 60, factor 0.5 giving 130) remains correct because the mapping from factor to alpha does not change. What callers will notice is intended: the pulse starts at full alpha and speeds up toward the end. clamp255, which the palette uses, is untouched.

I also need to correct the header comment. It currently says the animator's only shared state is the host maps and that the blink merely pulses. It will now mention the faster pulse near zero and the per-key phase that animateRows clears along with the row.

For tests, blinkRate is package-visible and pure, so it can be pinned at 100, 50 and 1 ticks to 0.008, 0.016 and about 0.02384. Values beyond the window should clamp: for example, 150 ticks should still give 0.008. A test of getBlinkAlpha should check three things. The first call for a fresh key inside the window returns exactly baseAlpha. A key that leaves the window and comes back starts at baseAlpha again. The result never leaves [minAlpha, baseAlpha].

One ordering detail: the new import of HashMap sits alphabetically between ArrayList and LinkedHashMap, matching the existing import block. The static state and its holder class go at the top of the class, next to the private constructor, where a reader looks for fields.

@@ -4,19 +4,41 @@
  * merges the incoming rows with the remembered ones, moves each key's value toward 1 or 0, drops
  * keys that have fully faded, and returns the visible rows with their animation factor.
  * totalAnimatedHeight turns that list into a layout height, and getBlinkAlpha pulses a row's alpha
- * when its cooldown is nearly done.
+ * when its cooldown is nearly done, faster the closer it gets to zero. The blink keeps its own
+ * per-key phase, which animateRows forgets together with the row.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.status;
 
 import dev.loki.lovisual.render.engine.animation.AnimationUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class CooldownsAnimator {
+    /** Blinking applies only while 1 to this many ticks remain. */
+    private static final int BLINK_WINDOW_TICKS = 100;
+    /** Phase speed in radians per millisecond at the start of the blink window. */
+    private static final double BLINK_BASE_RATE = 0.008;
+    /** How many times faster the blink runs when the cooldown is about to end. */
+    private static final double BLINK_MAX_SPEEDUP = 3.0;
+
+    // Per-key blink phase, so the speed can change from tick to tick without the wave jumping.
+    private static final Map<String, BlinkState> BLINK_STATES = new HashMap<>();
+
     private CooldownsAnimator() {
+    }
+
+    private static final class BlinkState {
+        // Starts where the wave gives full alpha, so a blink never opens with a sudden dip.
+        double phase = -Math.PI / 2.0;
+        long lastMillis;
+
+        BlinkState(long now) {
+            this.lastMillis = now;
+        }
     }
 
     static List<Cooldowns.AnimatedRow> animateRows(Cooldowns host, List<Cooldowns.Row> rows) {
@@ -54,6 +76,7 @@
         for (String key : toRemove) {
             host.entryAnim.remove(key);
             host.lastEntries.remove(key);
+            BLINK_STATES.remove(key);
         }
 
         List<Cooldowns.AnimatedRow> out = new ArrayList<>();
@@ -82,13 +105,16 @@
 
     static int getBlinkAlpha(Cooldowns host, Cooldowns.Row row, int baseAlpha, int minAlphaFloor) {
         if (!host.blink.get()) {
+            BLINK_STATES.remove(row.key());
             return baseAlpha;
         }
         // Blinking applies only while 1 to 100 ticks remain.
-        if (row.remainingTicks() <= 0 || row.remainingTicks() > 100) {
+        if (row.remainingTicks() <= 0 || row.remainingTicks() > BLINK_WINDOW_TICKS) {
+            // Forget the phase so a cooldown that starts over blinks from full alpha again.
+            BLINK_STATES.remove(row.key());
             return baseAlpha;
         }
-        double wave = Math.sin(System.currentTimeMillis() * 0.008);
+        double wave = Math.sin(advancePhase(row.key(), row.remainingTicks()));
         float factor = (float) ((wave + 1.0) * 0.5);
         int minAlpha = Math.max(0, Math.min(baseAlpha, minAlphaFloor));
         // factor swings between 0 and 1, and the result moves between baseAlpha and minAlpha. For
@@ -96,6 +122,28 @@
         return clamp255(Math.round(minAlpha + (baseAlpha - minAlpha) * (1.0f - factor)));
     }
 
+    /**
+     * Speeds the blink up linearly across the window. For example, 100 ticks left gives 0.008
+     * rad/ms and 50 ticks left gives 0.016.
+     */
+    static double blinkRate(double remainingTicks) {
+        double urgency = 1.0 - Math.max(0.0, Math.min(1.0, remainingTicks / BLINK_WINDOW_TICKS));
+        return BLINK_BASE_RATE * (1.0 + (BLINK_MAX_SPEEDUP - 1.0) * urgency);
+    }
+
+    private static double advancePhase(String key, double remainingTicks) {
+        long now = System.currentTimeMillis();
+        BlinkState state = BLINK_STATES.get(key);
+        if (state == null) {
+            state = new BlinkState(now);
+            BLINK_STATES.put(key, state);
+        }
+        long elapsed = Math.max(0L, now - state.lastMillis);
+        state.lastMillis = now;
+        state.phase = (state.phase + elapsed * blinkRate(remainingTicks)) % (Math.PI * 2.0);
+        return state.phase;
+    }
+
     static int clamp255(int value) {
         return Math.max(0, Math.min(255, value));
     }
